Saving a recruitment post means passing seven plain strings in a fixed order: id, content, image address, work category, project, contact name and contact phone. Nothing stops a caller from swapping the category and the project, or the contact name and the phone. The code still compiles and the wrong values go to the server under the wrong names. I want a way to save a post where each value is given by name and values that were not given are simply not sent. The existing seven-string save must keep working, and the request fields must stay the same.

The save endpoint is declared with one `@Field` parameter per value, and every one of them is a `String`. In the tail of the signature `workCategory`, `projectId`, `contract` and `contractPhone` follow each other, and the caller, `JobInfoApi`, hands over id, content, url, cat_str, project, contact_str and num purely by position. The compiler can check that there are seven strings and nothing more. Which string ends up under which form name depends entirely on the caller counting correctly.

A concrete case shows the risk. Suppose a post belongs to work category "3" and project "7", and the caller writes the project first by mistake. Under the present signature the fourth argument is bound to `workCategory` and the fifth to `projectId`, so the body carries `workCategory=7` and `projectId=3`. Both values look like plausible ids, so the server may well accept them and file the post under the wrong project. Swapping the last two arguments likewise puts the phone number under `contract` and the name under `contractPhone`.

What I want is a small form object on which each value is set through a method that says what it is. With `new RecruitForm().workCategory("3").projectId("7")` the resulting fields are `workCategory` with "3" and `projectId` with "7", and writing the two calls the other way round gives the same pairs. The mistake above then has to be written out in words, which is much easier to notice when reading the call.

To send it, I add a second `saveRecruit` that takes a `Map<String, String>` marked `@FieldMap`, on the same path and with the same raw `HttpResult` as the header comment describes for saving. Retrofit encodes a field map into the same kind of form body as single `@Field` parameters, so the server sees the names it already knows. The two methods differ in parameter count, seven against one, so the existing call still resolves to the old method and nothing changes for it. Returning the same type also means the new call can go through `RequestHelper.requestObject` just as the old one does.

I considered annotating the method with a bare map and leaving callers to fill it. That would trade one weakness for another: a misspelled key would compile just as quietly as a swapped argument does today. The key for the contact name is `contract`, not the word one would expect from its Javadoc, so a hand-written key is especially likely to go wrong. Keeping the keys inside the form means they are written once, next to methods with clear names like `contactName` and `contactPhone`. Dropping the seven-string method altogether would break the present caller, so it stays, with a pointer to the form in its Javadoc.

I also thought about making the form itself a map so that the service method could accept only that type. It would be a little stricter, but it would expose `put` and every other map operation, and a caller could again add arbitrary keys. A final class with a private map and a `toFields` method keeps the surface down to the seven values. The price is that the method parameter is an ordinary map, which I accept, and its Javadoc says where the map should come from.

Null values need care. A null `@Field` argument is left out of the body by Retrofit, while a null value inside a `@FieldMap` is rejected with an exception. If the form stored nulls, a caller moving over from the old method with a null id would suddenly fail. So the private `with` method removes the entry when the value is null and stores it otherwise. For an id of null, the old method sends no `id` field and the new route sends none either. An empty string is a real value in both and is sent as such. Removing rather than ignoring also means that setting a value and then setting null clears it.

The other subtle point is timing. Retrofit keeps the arguments and builds the request when the call runs, which for an `Observable` is on subscription. If the form handed out its live map, a screen that reuses the form for the next post could alter a save that has been prepared but not yet started. `toFields` therefore returns a copy, which gives the same fixed values that seven separate strings give. I use a `LinkedHashMap` so the fields come out in the order they were first set; the server should not care, but it keeps the body predictable.

The file's opening comment should mention both ways of saving. No other declaration has to move. Since the service is reached through `JobInfoApi`, that class will probably want its own method accepting the form before screens benefit, but that is a separate step and nothing there has to change for the build.

Tests should pin down that a form with all seven values yields exactly the keys `id`, `content`, `imgUrl`, `workCategory`, `projectId`, `contract` and `contractPhone`, each with its own value. They should also check that an unset or null value leaves its key out, that an empty string is kept, and that changing the form after `toFields` does not alter the returned map. A request-level test comparing the decoded fields of both save methods for the same input would guard the names against drifting apart.

@@ -4,6 +4,8 @@
  * Calls that return data carry a typed HttpResult. saveRecruit and deleteRecruit use the raw
  * HttpResult because no typed payload is declared for them. Paths start with a slash, so Retrofit
  * resolves them against the host root of the base URL.
+ * A post can be saved from separate strings or from the fields of a RecruitForm, which names each
+ * value. Both ways send the same form field names to the same path.
  */
 package com.talnolio.mobile.android.recruit;
 
@@ -13,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -73,6 +78,7 @@
      * @param project     项目id
      * @param contractStr 联系人名字信息
      * @param contactNum  联系人tel
+     * @see RecruitForm
      */
     @FormUrlEncoded
     @POST("/hgzj-app/recruit/saveRecruit")
@@ -84,9 +90,69 @@
                               @Field("contractPhone") String contactNum);
 
     /**
+     * 保存用工
+     *
+     * @param fields 表单字段，由 {@link RecruitForm#toFields()} 得到
+     */
+    @FormUrlEncoded
+    @POST("/hgzj-app/recruit/saveRecruit")
+    Observable<HttpResult> saveRecruit(@FieldMap Map<String, String> fields);
+
+    /**
      * 删除
      */
     @FormUrlEncoded
     @POST("/hgzj-app/recruit/deleteRecruit")
     Observable<HttpResult> deleteRecruit(@Field("id") String id, @Field("type") String type);
+
+    /**
+     * 保存用工的表单，按名称填写各项，没有设置或设置为null的项不会提交
+     */
+    final class RecruitForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RecruitForm id(String id) {
+            return with("id", id);
+        }
+
+        public RecruitForm content(String content) {
+            return with("content", content);
+        }
+
+        public RecruitForm imgUrl(String imgUrl) {
+            return with("imgUrl", imgUrl);
+        }
+
+        public RecruitForm workCategory(String workCategory) {
+            return with("workCategory", workCategory);
+        }
+
+        public RecruitForm projectId(String projectId) {
+            return with("projectId", projectId);
+        }
+
+        public RecruitForm contactName(String contactName) {
+            return with("contract", contactName);
+        }
+
+        public RecruitForm contactPhone(String contactPhone) {
+            return with("contractPhone", contactPhone);
+        }
+
+        /**
+         * 返回字段的副本，之后再修改表单不会影响已取出的字段
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RecruitForm with(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
